The hidden-request check covers only two rows with one hidden id, and test requests all start out as "r1". A request list probably asks about hidden and seen state for every row, so that path should be safe to speed up. Cover a long list: visible rows stay complete and in order, and hiding, unhiding or opening one request never affects another with a similar id.

Filtering hidden requests and asking whether each one is news is probably work done for every row of a request list, which makes it the natural place to look for speed. This code is a test, so there is no hot path in it to make faster. What it can do is pin the answers such a path must keep giving, so that a quicker lookup in either store can be tried without guessing whether the result is still right.

The present check is thin for that purpose. It hides "r1", expects only "r2" from a list of two, unhides "r1" and then looks at the size alone, which must be 2. With one surviving row there is no order to get wrong, and with one hidden id there is nothing for `unhide` to disturb. An `unhide` that cleared every hidden id would pass, and so would a filter that returned the two rows swapped after the unhide. The cause is partly the `req` helper, which puts "r1" into every request, so a list of distinct rows is awkward to build.

I let `req` take an id as a last parameter that defaults to "r1", so existing calls build exactly what they build today. A new case then builds 200 requests, "q1" to "q200". Hiding "q1", "q20" and "q200" must leave the other 197 ids in their original order, starting with "q2". After "q20" is unhidden, 198 ids must come back, with "q20" between "q19" and "q21" and the other two still gone. The ids are chosen on purpose: "q1" begins "q10" and "q20" begins "q200", so a lookup that matches part of an id instead of the whole fails here, while "r1" and "r2" could never show it.

The seen rule gets the same list. I mark "q1" and "q20" as seen and expect the remaining 198 ids, in order, to read as unseen. The rows are `IN_PROGRESS` with stamp "b" because that is a state in which a request that was never opened should count as news; a pending one would probably not, and the expectation would then be about status and not about ids. Comparing whole id lists, not sizes, means a failure shows which row went missing or moved.

I decide against measuring time. A limit in milliseconds under Robolectric would depend on the machine and fail for reasons unrelated to the stores. The cost is that this case does not prove anything is fast, only that a faster version answers the same. I also keep the number of hidden and seen ids small, since whether the stores cap what they remember still has to be checked. The "q" ids keep the case apart from the "r1" and "r2" rows even if some state outlived a test. The helper's comment has to change too, because it says the id is always "r1".

@@ -30,11 +30,11 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * Always id "r1" with a fixed type and creation date, so the cases below differ only in
-     * status, the updated stamp and, once, the title.
+     * Id "r1" unless a case asks for another, with a fixed type and creation date, so the cases
+     * below differ only in status, the updated stamp and, where given, the title or the id.
      */
-    private fun req(status: Status, updated: String, title: String = "Steel Harbor") =
-        ContentRequestApi.Request("r1", "movie", title, status, null, null, null, null, null, "2026-01-01", updated)
+    private fun req(status: Status, updated: String, title: String = "Steel Harbor", id: String = "r1") =
+        ContentRequestApi.Request(id, "movie", title, status, null, null, null, null, null, "2026-01-01", updated)
 
     @Test
     fun aRequestIsNewsWhenTheTeamChangedItSinceItWasOpenedAndHidingIsUndone() {
@@ -57,6 +57,25 @@
     }
 
     @Test
+    fun aLongListKeepsItsOrderAndEveryRequestItsOwnState() {
+        // Both stores may be asked about every row of a list, so a faster lookup must still give
+        // these answers. "q1" begins "q10" and "q20" begins "q200": only whole ids may match.
+        val all = (1..200).map { req(Status.IN_PROGRESS, "b", id = "q$it") }
+        val ids = all.map { it.id }
+
+        listOf("q1", "q20", "q200").forEach { RequestHiddenStore.hide(ctx, it) }
+        assertEquals(ids - setOf("q1", "q20", "q200"), RequestHiddenStore.filterVisible(ctx, all).map { it.id })
+        // Unhiding one id puts it back in its old place and leaves the other two hidden.
+        RequestHiddenStore.unhide(ctx, "q20")
+        assertEquals(ids - setOf("q1", "q200"), RequestHiddenStore.filterVisible(ctx, all).map { it.id })
+
+        // Opening two requests settles those two only, although all share one status and stamp.
+        all.filter { it.id == "q1" || it.id == "q20" }.forEach { RequestSeenStore.markSeen(ctx, it) }
+        val unseen = all.filter { RequestSeenStore.isUnseen(ctx, it) }.map { it.id }
+        assertEquals(ids - setOf("q1", "q20"), unseen)
+    }
+
+    @Test
     fun openingLeadsToTheLibraryTitleOnlyOnceTheRequestIsFulfilled() = runBlocking {
         // resolveTarget looks titles up for account "p1", so the servers are started and the
         // account is stored first.
